The access tests for team-1 check the team's app list for three accounts, but lookup by id for only one of them and only two apps. A lookup that shows an app the list hides, or hides one it shows, would pass unnoticed. For each of these accounts, the list, the lookups and the list combined from lookups should be held to the same visible apps. One lookup object should stay correct when the signed-in account changes, and app-3 should read the same for admin and member. Accounts without a password should be signable in every test without repeated setup.

The rule these tests guard is which account may see which app of team-1. Today it is stated fully in only one place, `appsOfATeamFollowTheAccessRules`, and only for `GetAppsByTeamId`. There the admin gets app-1 to app-4, one member gets app-1 and app-2, and another member gets only app-3. Those three expectations are sound and I want to keep every one of them, with the same ids and the same roles.

Lookup by id has much thinner cover. `appByIdIsNullWithoutAccess` signs in as the member who reaches only app-3, reads the details of app-3 and expects null for app-4. That makes two of the twelve combinations of three accounts and four apps. Whether the admin can open app-4 by id, or whether the other member is refused app-3, is not asserted in that test or in the list test. Yet opening an app by id is exactly where a wrong access decision would matter to a user.

The gap matters because the two reads take different inputs. `GetAppsByTeamId.load` is given a role by its caller, while `GetAppById.load` is given only a team id and an app id. So the lookup has to learn what the account may do in some other way, probably inside the repository or the data source. Two routes to the same answer can drift apart, and a test that only knows one of them says nothing about the other.

A concrete case shows it. Suppose the lookup starts to return app-4 to the member who should see app-1 and app-2. Under the present lines the list test still gets app-1 and app-2 and passes, and the lookup test never signs in as that member, so it passes too. Under the new lines the three results for that account are a team list of app-1 and app-2, a lookup result of app-1, app-2 and app-4, and a combined result with the same extra id, and the assertion fails.

I therefore replace `appIds` with a helper that takes the account, the role and the visible ids, and checks all three routes at once. The results go into a map keyed by route name, and the expected map has the same keys with the visible ids as each value. A failure then prints the whole map, so I can tell a rule that is wrong everywhere from one route that disagrees with the others. Three separate assertions would stop at the first mismatch and hide that difference.

The lookups run over a fixed list of the four ids the admin is expected to see. The hidden apps are covered without being named: an id the account may not see has to give null and so drop out, and one that slips through appears as a surplus. Each result is sorted before it is compared, as the old helper did for the list, because order is not what this test is about. The expected lists are already written in ascending order, so they need no sorting.

The combined list belongs in the same check. `CombinedAppsFlow` is tried today with one present and one missing app, which shows that a null is dropped once. Running it over four lookups gives it three nulls for one member, two for the other and none for the admin. I keep the existing two-element check as it stands, since it is small and shows the intent plainly. I also create fresh lookups for each route, so neither depends on a flow that has been collected before.

There is a quieter weakness in `appIds`: it calls `signInWithEmailAndPassword` and ignores the returned task. If a sign-in failed there, the read would probably carry on as the previous account. For the second case that would mean comparing app-1 and app-2 with whatever the admin's account gets under the member role, and any failure would look like a broken access rule. The `signIn` helper reads the task's result, which most likely throws on a failed sign-in, so going through it puts the failure where the cause is.

The password setup gets in the way of widening the cover. One test sets a password on every account that lacks one, and two others do it for a single uid. Any new case for the account without a password would need another copy. I move the general form into `seed`, directly after the reset, so each test starts with accounts that can all sign in. It touches only accounts whose password is null, so accounts that already have one keep it, and the two single-uid lines become unnecessary.

The alternative would be to let `signIn` set the password for the account it is about to use. That needs a match from the email to the account entry, and the lines here only ever use `uid` and `password` on those entries. I would rather not lean on a property I have not checked when the existing filter already does the job. Doing it in `seed` also keeps `signIn` a plain sign-in, with no hidden change to the data.

Switching accounts deserves its own test. The helper builds a new `GetAppById` for every read, so a result remembered inside one use case object would go unseen. The new test builds one object, signs in as the member without access to app-4, then as the admin, then as the member again. The expected answers are null, app-4 and null. The last step is the important one, because it catches an app found for the admin being handed on to somebody who may not have it.

The details of app-3 also get a wider check. Today the four values, "Safety Checklist", "internal", "team-1" and "safety", are read only as the member. I put the reading into a small helper that gives null when there is no access, which removes the `!!` and lets the same expression serve both outcomes. The admin must read the same four values, and the member who sees only app-1 and app-2 must get null. A missing app still fails the test, now as a mismatch against the expected list.

The order inside that test needs some care. The combined check relies on the first member still being signed in, because it expects app-3 to be found and app-4 to be missing. If the admin signed in before it, both apps should be found and the check would break. So the sign-ins for the admin and the other member come after the combined check, at the end of the test.

One assumption remains to be checked when this runs: that the seeded memberships give the lookup the same rights as the role names passed to the list. The existing expectations point that way, since the lookup already agrees with the list for app-3 and app-4 of one member. If another combination differs, that is either a real disagreement in the access rules or a fault in the seed data, and either is worth knowing. I would not loosen the expectation to get past it.

@@ -4,8 +4,9 @@
  * once per test instance; pins go to the Room appPinDao. Reads go through firstWithin, which takes
  * one emission from a flow, sometimes the first one matching a condition. Results are sorted or
  * compared in a set order, so each test pins down what each account may see. The tests cover team
- * lists and details, per-role app access, lookup by id, pin order, shortcut pins and the email
- * sync.
+ * lists and details, app access per account, pin order, shortcut pins and the email sync. App
+ * access is checked through the team list, the lookup by id and the list combined from lookups,
+ * which must all agree.
  */
 package co.veltador.appformulago.data
 
@@ -58,8 +59,17 @@
     private val appRepository =
         AppRepositoryImpl(FirebaseAppDataSource(DatabaseModule.provideRoomDatabase(context).appPinDao(), authDataSource), authDataSource)
 
+    /**
+     * Every app of team-1 in the seeded data, whether or not the signed-in account may see it.
+     */
+    private val teamAppIds = listOf("app-1", "app-2", "app-3", "app-4")
+
     @Before
-    fun seed() = FirebaseStandIn.reset()
+    fun seed() {
+        FirebaseStandIn.reset()
+        // Gives every account that has no password the shared one, so signIn works for all of them.
+        FirebaseStandIn.accounts.filter { it.password == null }.forEach { it.password = "secret123" }
+    }
 
     /**
      * Reads the task's result straight away, returning the signed-in account.
@@ -67,14 +77,34 @@
     private fun signIn(email: String) = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret123").result
 
     /**
-     * Signs in as the given account and lists its team-1 app ids, sorted so the order of emission
-     * does not matter.
-     */
-    private fun appIds(email: String, role: String): List<String> {
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret123")
-        // The role is passed in by the caller, not read from the account, so each case names the
-        // role to test.
-        return GetAppsByTeamId(appRepository).load("team-1", role).firstWithin().map { it.id }.sorted()
+     * One lookup by id for each app of team-1, new on every call.
+     */
+    private fun lookups() = teamAppIds.map { GetAppById(appRepository).load("team-1", it) }
+
+    /**
+     * The details of a team-1 app as the signed-in account reads them, or null without access.
+     */
+    private fun appDetails(appId: String) =
+        GetAppById(appRepository).load("team-1", appId).firstWithin()
+            ?.let { listOf(it.name, it.appType, it.teamId, it.appDomainPrefix) }
+
+    /**
+     * Signs in as the given account and checks that each way of reading the apps of team-1 shows
+     * exactly the visible ids. The ids are sorted so the order of emission does not matter.
+     */
+    private fun checkAccess(email: String, role: String, visible: List<String>) {
+        signIn(email)
+
+        val seen = mapOf(
+            // The role is passed in by the caller, not read from the account, so each case names
+            // the role to test.
+            "team list" to GetAppsByTeamId(appRepository).load("team-1", role).firstWithin().map { it.id }.sorted(),
+            "lookup by id" to lookups().mapNotNull { it.firstWithin()?.id }.sorted(),
+            "combined lookups" to CombinedAppsFlow(lookups().toTypedArray()).firstWithin().map { it.id }.sorted()
+        )
+
+        // Comparing the whole map shows at once which of the ways disagree.
+        assertEquals(email, seen.mapValues { visible }, seen)
     }
 
     @Test
@@ -93,8 +123,6 @@
 
     @Test
     fun internalAppsOfAllTeamsAreOneListAndNoTeamIsAnEmptyOne() {
-        // Grace's seeded account has no password, so one is set before signing in.
-        FirebaseStandIn.accounts.first { it.uid == "u-grace" }.password = "secret123"
         signIn("grace@gmail.example")
         val getTeams = GetTeams(teamRepository, appRepository)
         // loadAppWithTeamId gathers internal apps across all of the user's teams into one list;
@@ -109,17 +137,32 @@
 
     @Test
     fun appsOfATeamFollowTheAccessRules() {
-        // Gives every account that has no password the shared one, so appIds can sign each of them
-        // in.
-        FirebaseStandIn.accounts.filter { it.password == null }.forEach { it.password = "secret123" }
-
         // An admin sees every app; others see direct links, group links and internal apps of their groups.
-        assertEquals(listOf("app-1", "app-2", "app-3", "app-4"), appIds("ada@example.com", "admin"))
+        checkAccess("ada@example.com", "admin", listOf("app-1", "app-2", "app-3", "app-4"))
         // Grace, a member, sees app-1 and app-2 through her links and groups, but not app-3 or
         // app-4.
-        assertEquals(listOf("app-1", "app-2"), appIds("grace@gmail.example", "member"))
+        checkAccess("grace@gmail.example", "member", listOf("app-1", "app-2"))
         // Bob reaches only app-3.
-        assertEquals(listOf("app-3"), appIds("bob@example.com", "member"))
+        checkAccess("bob@example.com", "member", listOf("app-3"))
+    }
+
+    @Test
+    fun oneLookupFollowsTheSignedInAccount() {
+        // The same use case object serves every account here, so an app it found for one of them
+        // must not reach the next.
+        val getAppById = GetAppById(appRepository)
+        fun foundId() = getAppById.load("team-1", "app-4").firstWithin()?.id
+
+        signIn("bob@example.com")
+        assertNull(foundId())
+
+        // The admin may open the app that was refused just before.
+        signIn("ada@example.com")
+        assertEquals("app-4", foundId())
+
+        // Back on the member's account it is refused again.
+        signIn("bob@example.com")
+        assertNull(foundId())
     }
 
     @Test
@@ -128,15 +171,21 @@
         val getAppById = GetAppById(appRepository)
 
         // Bob can open app-3, an internal app of team-1 with the domain prefix "safety".
-        val app = getAppById.load("team-1", "app-3").firstWithin()!!
-
-        assertEquals(listOf("Safety Checklist", "internal", "team-1", "safety"), listOf(app.name, app.appType, app.teamId, app.appDomainPrefix))
+        val expected = listOf("Safety Checklist", "internal", "team-1", "safety")
+        assertEquals(expected, appDetails("app-3"))
         // Without access the lookup emits null instead of failing.
-        assertNull(getAppById.load("team-1", "app-4").firstWithin())
+        assertNull(appDetails("app-4"))
         // A list combined from both leaves the missing one out.
         val combined = CombinedAppsFlow(arrayOf(getAppById.load("team-1", "app-3"), getAppById.load("team-1", "app-4")))
         // CombinedAppsFlow joins the two lookups and drops the null from app-4.
         assertEquals(listOf("app-3"), combined.firstWithin().map { it.id })
+
+        // The admin reads the same details as the member.
+        signIn("ada@example.com")
+        assertEquals(expected, appDetails("app-3"))
+        // A member of the same team without access to app-3 gets none of them.
+        signIn("grace@gmail.example")
+        assertNull(appDetails("app-3"))
     }
 
     @Test
@@ -174,7 +223,6 @@
 
     @Test
     fun emailSyncWritesTheAccountEmailToTheAppsOfTheUsersGroups() {
-        FirebaseStandIn.accounts.first { it.uid == "u-grace" }.password = "secret123"
         signIn("grace@gmail.example")
 
         // The service walks Grace's groups and their apps, then writes her account email into each
